The start tests cover only one trip into a screen and back, so anything that builds up on later trips goes unnoticed. That includes a title left behind, an up arrow that lingers, or a back stack that grows. Nothing checks that moving between in-app screens starts no outside activity. Nothing checks that the feedback and share tiles start exactly one intent per click and leave the user on home. Please extend the coverage so repeated navigation and these one-intent-per-click, stay-on-home rules are pinned down. Keep every existing check as strict as it is.

The class starts ActivityMain the way the launcher does and checks three things. The first is that it lands on FmHome with the title "EMI GST Calculator" and no up arrow. The second is that the gstcalcy tile opens FmGst titled "GST Calculator" with an up arrow, and that clicking android.R.id.home followed by idle() returns to home. The third is that the feedback and share tiles start a market VIEW intent and a chooser wrapping a plain-text SEND intent. Each of these is exercised exactly once per activity.

That single pass is the weakness. A round trip that works once can still leave state behind. The fragment could be added to the back stack without being popped cleanly, the title could be restored only on the first return, or the up arrow flag could be toggled instead of set. All of these pass a one-shot test and break on the second or third trip. Running the same tile → FmGst → up → FmHome cycle several times in one activity catches that drift cheaply, and it needs nothing beyond the helpers the class already calls: click, current, title, upShown and idle.

The intent queue is also only half-checked. getNextStartedActivity hands intents back in order and removes each one, so after the feedback and share asserts the queue should be empty. If the share tile fired two intents, or the feedback tile started the store page and then something else, the current test would never notice. I will assert null once both tiles have been handled. I will also assert that the screen underneath is still FmHome after each outward tile. Starting an external activity should not swap the fragment, and a stray navigation there would otherwise pass silently.

In the other direction, clicking the gstcalcy tile is in-app navigation and should start no activity at all. Right after that click in the existing up-arrow test I will assert that getNextStartedActivity returns null. This adds a check without loosening anything already there.

For repeated clicks on share, one click should produce one chooser. Clicking rlshare twice and then draining the queue should give two intents, both with ACTION_CHOOSER, and then null. This is a separate test because it starts from a fresh activity and must not share the queue with the feedback test.

The home and GST expectations are each a triple of assertions, on the fragment class, the title and upShown. The repeat test would spell them out three times per trip, so I am adding private static helpers assertOnHome and assertOnGst at the bottom of the class. goUp wraps the clickMenuItem(android.R.id.home) and idle() pair, and the comment explaining why the home item stands for the up arrow is copied with it. I am leaving the existing tests' inline assertions as they are. They already read clearly, and rewriting them through the helpers would only churn them without sharpening anything. The header comment has to mention the new coverage so it stays an honest summary.

An alternative is to test the system back button alongside the up arrow. The code here gives no sign of how ActivityMain handles back, though. It could pop the fragment, finish, or show a confirmation, so asserting any of those would be guessing. Repeating the path the class already proves keeps the new tests grounded. The same goes for the other tiles on home. Only gstcalcy, rlfeedback and rlshare are referenced, so I am not inventing ids for the rest.

Take a concrete run of the repeat test. Today only one trip is checked, and the state after it is FmHome, "EMI GST Calculator", no up arrow. With the new test, trips 1, 2 and 3 each have to show FmGst, "GST Calculator" and an up arrow after the click, and FmHome, "EMI GST Calculator" and no up arrow after goUp. If, say, the title were restored only on the first return, trip 2 would fail on the title assertion instead of slipping through. After the loop the queue must be null, because none of the six navigations should start an activity. In the feedback test the present lines stop after checking the EXTRA_TEXT suffix "id=com.galbedex.emigstcalculator". The new lines then require current() to still be FmHome and the next started activity to be null.

One edge case is whether click in Screens runs the main looper after clicking. It probably does, given that the existing tests read the fragment right after click without calling idle(). The double-share test relies only on both intents being queued by the time they are drained, which holds whether the starts happen synchronously or after idling. reset() in setUp still isolates each test, so the new test's intent queue starts empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and top-level navigation from a launcher-started ActivityMain. It lands
  * on FmHome with the app title and no up arrow. A tile opens its screen with an up arrow, and the
- * home menu item returns to FmHome. The feedback and share tiles start the expected intents.
+ * home menu item returns to FmHome, trip after trip without leftover state. In-app tiles start no
+ * outside activity, while the feedback and share tiles start exactly one expected intent per click
+ * and leave FmHome in place.
  */
 package com.galbedex.emigstcalculator;
 
@@ -42,6 +44,8 @@
     public void tileOpensItsScreenAndUpGoesBack() {
         ActivityMain activity = start();
         click(activity, R.id.gstcalcy);
+        // Moving between in-app screens swaps fragments only, so nothing is started outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(current(activity) instanceof FmGst);
         assertEquals("GST Calculator", title(activity));
         assertTrue(upShown(activity));
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void roundTripRepeatsWithoutDrift() {
+        ActivityMain activity = start();
+        // Later trips catch state left behind by the first, such as a stale title, a lingering up
+        // arrow or a back stack that keeps growing.
+        for (int trip = 0; trip < 3; trip++) {
+            click(activity, R.id.gstcalcy);
+            assertOnGst(activity);
+            goUp(activity);
+            assertOnHome(activity);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackOpensStorePageAndShareOffersLink() {
         ActivityMain activity = start();
         click(activity, R.id.rlfeedback);
@@ -64,6 +82,8 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("market://details?id=com.galbedex.emigstcalculator", feedback.getDataString());
+        // Leaving for the store page keeps home underneath.
+        assertTrue(current(activity) instanceof FmHome);
 
         click(activity, R.id.rlshare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -74,5 +94,38 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.galbedex.emigstcalculator"));
+        assertTrue(current(activity) instanceof FmHome);
+        // One click, one intent: neither tile queued anything more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsOneChooserPerClick() {
+        ActivityMain activity = start();
+        click(activity, R.id.rlshare);
+        click(activity, R.id.rlshare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof FmHome);
+    }
+
+    private static void assertOnHome(ActivityMain activity) {
+        assertTrue(current(activity) instanceof FmHome);
+        assertEquals("EMI GST Calculator", title(activity));
+        assertFalse(upShown(activity));
+    }
+
+    private static void assertOnGst(ActivityMain activity) {
+        assertTrue(current(activity) instanceof FmGst);
+        assertEquals("GST Calculator", title(activity));
+        assertTrue(upShown(activity));
+    }
+
+    private static void goUp(ActivityMain activity) {
+        // Clicking android.R.id.home is how the up arrow reaches the activity, and idling lets the
+        // navigation finish.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
     }
 }
